The repository tests only ever look up a row by its exact key, so they never show that each part of the composite keys actually separates rows. Nothing checks that the same sql id saved in two databases gives two rows, or that a key differing only in tenant or cluster name finds nothing. Nothing checks that two high-risk rows differing only in begin interval time are kept apart, or that the end time is not used to look rows up. Please add cases that pin down these key boundaries, so a mapping mistake in either entity's key makes a test fail.

Today the class has two tests. The first saves two SQL text rows that share cluster, tenant and db and differ only by sql id and text. It reads SQL_B back by its full key and runs one Specification over db 5. The second persists one high-risk row with begin time 100 and end time 200 and finds it by a key that includes the begin time. Both tests only prove that a row can be found by exactly the key it was written with. That would still pass if the key mapping left out a component, for example if obDbId were mapped as a plain column instead of part of the id, because no two rows ever differ in only that component.

The comments already state which fields make up each key. The SqlTextEntity key is cluster id, cluster name, tenant id, db id and sql id. The high-risk key includes the begin interval time but not the end time. These claims are what the tests should hold the entities to. The gap is the negative side and the "two rows, one differing component" side.

For SQL text I want a case that saves SQL_A twice, once in db 5 with "select * from orders" and once in db 6 with "select * from archive_orders". If db id is really in the key, a flush and clear followed by findById on Key(1L, "c1", 1001L, 5L, "SQL_A") gives the orders text, and Key(…, 6L, "SQL_A") gives the archive text. If db id were missing from the key, the second save would merge onto the first and both lookups would return the archive text, so the first assertion would fail. I also want lookups that change only the tenant (1002) or only the cluster name ("c2") to come back empty. Optional.isEmpty is enough for that, checked with assertTrue. The existing text helper hard-codes db 5, so I give it an overload that takes the db id and have the two-argument form delegate with 5L. The old comment stays true for the old form, and the new one gets its own comment.

The Specification side of that case should show the same split at query level. A spec on sqlId alone should match both rows, and adding obDbId = 6 should leave only the archive text. I map the matches to sqlText, as the existing test maps to sqlId. That way I rely only on field access the file already uses and make no guess about the type of obDbId. Like the existing spec test, this assumes the table holds no other SQL_A rows outside the test transaction. That is the same assumption the present "orders in db 5" check makes.

For the high-risk entity, the existing test builds its key with seven setter calls inline. A second test needs several keys, so I move that construction into a helper that fixes cluster c1, tenant 1001, db 5 and user 9 and takes the sql id and begin time. The existing test then finds its row through highRiskKey("SQL_A", 100L). This leaves its assertions unchanged: type 3 and end time 200 are still checked. Its comment about begin and end time stays accurate.

The new high-risk case persists two rows for SQL_A. One has begin 100, end 200 and type 3. The other has begin 200, end 300 and type 4. With begin time in the key these are two rows. Finding by begin 100 gives type 3 and end 200, and finding by begin 200 gives type 4 and end 300. If begin time were not part of the key, the second persist would clash with the first, and the flush would fail or the lookups would disagree. A lookup with begin 300, which is only the second row's end time, must return null from entityManager.find. That shows the end time is not a way in. A lookup for SQL_B at begin 100 must also be null, which confirms sql id separates rows too. Those checks need assertNull, which joins assertTrue as a new static import from the same JUnit Assertions class.

I considered a case that saves the same SQL text key twice and expects the text to be replaced. Whether save merges or inserts depends on how the entity decides it is new, which probably varies with details of the entity I would rather not lean on here. Keeping to distinct keys and exact lookups tests the mapping itself without that dependency.

Choosing 200 as the second row's begin time is deliberate. It equals the first row's end time, so the two intervals touch. That also shows that adjacency does not collapse rows or confuse the lookup. The begin-300 miss then relies only on 300 being nobody's begin time.

Everything stays inside the existing @Transactional rollback, uses only repository.save, findById, findAll with a Specification, and entityManager persist, flush, clear and find, as the file already does. It adds no new dependencies beyond the two assertion imports. No existing check is removed or weakened.

@@ -6,6 +6,8 @@
 package com.veldevel.ocp.perf.sql.monitordb.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.host.HostApplication;
 import com.veldevel.ocp.perf.sql.entity.HighRiskSqlStatEntity;
@@ -34,8 +36,31 @@
      * Fixes cluster, tenant and db so that saved rows differ only by sql id and text.
      */
     private static SqlTextEntity text(String sqlId, String sqlText) {
-        return SqlTextEntity.builder().obClusterId(1L).clusterName("c1").obTenantId(1001L).obDbId(5L)
+        return text(5L, sqlId, sqlText);
+    }
+
+    /**
+     * Fixes cluster and tenant so that saved rows differ only by db id, sql id and text.
+     */
+    private static SqlTextEntity text(long obDbId, String sqlId, String sqlText) {
+        return SqlTextEntity.builder().obClusterId(1L).clusterName("c1").obTenantId(1001L).obDbId(obDbId)
                 .sqlId(sqlId).sqlText(sqlText).build();
+    }
+
+    /**
+     * Builds a high-risk key under cluster c1, tenant 1001, db 5 and user 9, so that keys differ
+     * only by sql id and begin interval time.
+     */
+    private static HighRiskSqlStatEntity.Key highRiskKey(String sqlId, long beginIntervalTime) {
+        HighRiskSqlStatEntity.Key key = new HighRiskSqlStatEntity.Key();
+        key.setObClusterId(1L);
+        key.setClusterName("c1");
+        key.setObTenantId(1001L);
+        key.setObDbId(5L);
+        key.setUserId(9L);
+        key.setSqlId(sqlId);
+        key.setBeginIntervalTime(beginIntervalTime);
+        return key;
     }
 
     @Test
@@ -60,6 +85,31 @@
     }
 
     @Test
+    void sameSqlIdInTwoDbsIsStoredAsTwoRows() {
+        repository.save(text(5L, "SQL_A", "select * from orders"));
+        repository.save(text(6L, "SQL_A", "select * from archive_orders"));
+        entityManager.flush();
+        entityManager.clear();
+
+        // The db id is part of the key, so the second save adds a row instead of replacing the first.
+        assertEquals("select * from orders",
+                repository.findById(new SqlTextEntity.Key(1L, "c1", 1001L, 5L, "SQL_A")).orElseThrow().sqlText);
+        assertEquals("select * from archive_orders",
+                repository.findById(new SqlTextEntity.Key(1L, "c1", 1001L, 6L, "SQL_A")).orElseThrow().sqlText);
+        // A key that differs from a stored row in one other component finds nothing.
+        assertTrue(repository.findById(new SqlTextEntity.Key(1L, "c1", 1002L, 5L, "SQL_A")).isEmpty());
+        assertTrue(repository.findById(new SqlTextEntity.Key(1L, "c2", 1001L, 5L, "SQL_A")).isEmpty());
+
+        // Filtering on the sql id alone matches both rows; adding the db id narrows it to one.
+        Specification<SqlTextEntity> sqlA = (root, query, cb) -> cb.equal(root.get("sqlId"), "SQL_A");
+        assertEquals(2, repository.findAll(sqlA).size());
+        Specification<SqlTextEntity> sqlAInDb6 = (root, query, cb) -> cb.and(
+                cb.equal(root.get("sqlId"), "SQL_A"), cb.equal(root.get("obDbId"), 6L));
+        List<SqlTextEntity> matches = repository.findAll(sqlAInDb6);
+        assertEquals(List.of("select * from archive_orders"), matches.stream().map(e -> e.sqlText).toList());
+    }
+
+    @Test
     void highRiskRowIsFoundByItsKey() {
         entityManager.persist(HighRiskSqlStatEntity.builder().obClusterId(1L).clusterName("c1").obTenantId(1001L)
                 .obDbId(5L).userId(9L).sqlId("SQL_A").beginIntervalTime(100L).endIntervalTime(200L)
@@ -69,16 +119,33 @@
 
         // The key includes the begin interval time but not the end time, which is read back as a
         // plain column.
-        HighRiskSqlStatEntity.Key key = new HighRiskSqlStatEntity.Key();
-        key.setObClusterId(1L);
-        key.setClusterName("c1");
-        key.setObTenantId(1001L);
-        key.setObDbId(5L);
-        key.setUserId(9L);
-        key.setSqlId("SQL_A");
-        key.setBeginIntervalTime(100L);
-        HighRiskSqlStatEntity found = entityManager.find(HighRiskSqlStatEntity.class, key);
+        HighRiskSqlStatEntity found = entityManager.find(HighRiskSqlStatEntity.class, highRiskKey("SQL_A", 100L));
         assertEquals(3, found.getHighRiskType());
         assertEquals(200L, found.getEndIntervalTime());
     }
+
+    @Test
+    void highRiskRowsDifferingOnlyByBeginTimeAreKeptApart() {
+        entityManager.persist(HighRiskSqlStatEntity.builder().obClusterId(1L).clusterName("c1").obTenantId(1001L)
+                .obDbId(5L).userId(9L).sqlId("SQL_A").beginIntervalTime(100L).endIntervalTime(200L)
+                .highRiskType(3).build());
+        entityManager.persist(HighRiskSqlStatEntity.builder().obClusterId(1L).clusterName("c1").obTenantId(1001L)
+                .obDbId(5L).userId(9L).sqlId("SQL_A").beginIntervalTime(200L).endIntervalTime(300L)
+                .highRiskType(4).build());
+        entityManager.flush();
+        entityManager.clear();
+
+        // The intervals touch, but each begin time selects its own row with its own end time and type.
+        HighRiskSqlStatEntity first = entityManager.find(HighRiskSqlStatEntity.class, highRiskKey("SQL_A", 100L));
+        assertEquals(3, first.getHighRiskType());
+        assertEquals(200L, first.getEndIntervalTime());
+        HighRiskSqlStatEntity second = entityManager.find(HighRiskSqlStatEntity.class, highRiskKey("SQL_A", 200L));
+        assertEquals(4, second.getHighRiskType());
+        assertEquals(300L, second.getEndIntervalTime());
+
+        // 300 is only an end time, and the end time is not part of the key, so nothing is found.
+        assertNull(entityManager.find(HighRiskSqlStatEntity.class, highRiskKey("SQL_A", 300L)));
+        // Another sql id in the same window has no row either.
+        assertNull(entityManager.find(HighRiskSqlStatEntity.class, highRiskKey("SQL_B", 100L)));
+    }
 }
